The splash tests handle a stuck or silent splash badly. Most tests read the target screen straight off the returned intent. When the splash starts nothing, they fail with a bare NullPointerException rather than saying the splash never routed. Only the 500 re-login test reports this clearly. The unreachable-server test is worse: it busy-waits with no limit for the main thread to receive work, so a missing organisation answer hangs the whole run instead of failing. Every routing test should report a stuck splash plainly and by name, and no test should be able to hang forever.

The tests in this class all follow one shape. They prepare the fake server and session, build the splash through `launch`, and get back whatever `nextScreen` reports. By the class's own comments, that intent is null when the splash started nothing. The inactive-plan test relies on this with `assertNull(launch(launcher()))`. Nearly every other test goes straight to `next.getComponent().getClassName()` inside an `assertEquals` against the expected screen's class name.

That shape has a real weakness. If a regression in the splash leaves it waiting, or finishing without starting anything, `next` is null. The test then dies on a NullPointerException at `getComponent()`. The stack trace points at the test line and says nothing about what went wrong in the app. An intent built without a component would also fail with an NPE, this time on `getClassName()`. Someone reading the failure has to work out that "null" here means the splash is stuck.

The file already knows this failure mode matters. `aReLoginReplyThatIsNeither200Nor403LogsOutInsteadOfHanging` carries `assertNotNull("the splash stayed stuck", next)` before its class-name check, with a comment explaining that it guards against the splash waiting forever on an unexpected status code. So the intent is clearly to treat a stuck splash as a named failure. The guard just lives in one test and not in the other dozen or so that dereference the same intent.

Take the welcome test as an example. Today, if `launch(launcher())` yields null, the result is a NullPointerException on the line that compares against `CourseWelcomeScreenActivity`. With the change, the same situation produces an assertion error reading "the splash stayed stuck instead of opening CourseWelcomeScreenActivity". In the maintenance test, `launch(launcher()).getComponent()` is chained directly onto the launch call. A null there today gives an NPE with no hint of which screen was expected. Afterwards it names `AppMaintenanceActivity`.

The second, more serious problem is in `aReLoginThatCannotReachTheServerKeepsTheLogInAndAsksToTryAgain`. It builds the splash itself and then spins in `while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);`. The aim is to wait until the organisation's answer has been posted to the main thread, and only then stop the server, so that the log-in request is the one that cannot connect. But the loop has no exit other than the looper becoming busy. If the organisation request is never posted back, the loop never ends. That can happen if the request fails silently, goes to another thread, or the splash changes its order. The test runner then hangs instead of reporting a failure, which is the worst outcome a test can have.

For the loop, I bound the wait with a deadline taken from `System.currentTimeMillis()`. Once the deadline passes, `fail` is called with a message saying the organisation's answer never reached the main thread. I keep the same condition and the same 10 ms sleep, so the timing of the happy path is unchanged. The test still stops the server at the same moment and then calls `settle(1500)` as before. I pick 5000 ms as the bound. It is well above the 1500 ms the test already allows for settling, so a slow but working machine is not penalised, and it is short enough that a genuine hang surfaces quickly. With the present lines, an organisation answer that never arrives means the loop runs forever. With the new lines, the test fails after about five seconds with that message.

I use `fail` from JUnit's `Assert`, which the class already uses for every other assertion. That means one new static import, `org.junit.Assert.fail`, next to the existing ones. I considered wrapping the wait in a helper, but it is used in exactly one place, so I keep it inline with a comment explaining why the wait is bounded.

For the null intents I add one small private helper, `assertOpens`, that takes the expected screen class and the intent. It asserts the intent is non-null, with a message naming the screen that was expected. It then asserts the component is non-null, and finally compares `screen.getName()` against the component's class name. This is the same comparison every test performs today, moved after the two non-null checks. No check becomes weaker. The class-name equality is exactly as strict as before, and the two non-null checks are stricter than an NPE, which was never a deliberate check.

I prefer this over a few alternatives the code suggests. I could copy the existing `assertNotNull("the splash stayed stuck", next)` into every test. That spreads the same two lines a dozen times and still leaves the implicit-intent case as an NPE. I could also make `launch` itself refuse to return null. But the inactive-plan test depends on a null result, and the class comments promise it, so `launch` must keep its contract. The helper leaves `launch`, `nextScreen` and all the test names untouched.

The helper then replaces the class-name comparison everywhere an intent is dereferenced. That covers the welcome screen, the Store tab in the two later-start tests, and the two log-in screen cases. It covers the no-connection screen in the download-failure test and the home and no-connection screens in the two halves of the offline test, where the logged-out half's inline launch becomes `assertOpens(NoConnectionActivity.class, launch(launcher()))`. It also covers the three links, the site link, the book shortcut, the e-book sample, and the maintenance screen. The extra-based checks that follow each one stay exactly as they are: GO_TO_TAB, ERROR_MESSAGE, blog_id, the data string, BOOK_ID_EXIST, BOOK_TITLE, IS_SAMPLE and BOOK_WEB_URL.

In the 500 re-login test, the existing `assertNotNull("the splash stayed stuck", next)` is now covered by the helper, whose message starts with the same words. I fold it into the helper call. Its comment said "The assertNotNull guards against…", which would become false, so I reword it to say that the helper's stuck-splash check is the guard. The rest of that test, the password_changed_alert message and the logged-out session, is untouched.

Some cases must keep working as they do today. The inactive-plan test still asserts null directly and must not pass through the helper. The unreachable-server test still checks `shadowOf(app).getNextStartedActivity()` for null after settling, because there the absence of a screen is the expected outcome. The NoConnectionActivity retry part of the download-failure test still builds its screen from `next`. By then, `assertOpens` has already confirmed `next` is non-null, which also protects `buildActivity` from receiving null.

Nothing outside this class depends on these private helpers or on the test bodies. The shared fixtures (`pastFirstRun`, `loggedIn`, `settle`, `nextScreen`, `server`, `app`) probably live in the base test class and are called exactly as before. When every routing path works, the suite behaves identically: each `assertOpens` passes on the same comparison the old `assertEquals` made, and the bounded loop exits on the same condition. The difference shows up only on failure: a clear message naming the expected screen, or a timed-out wait, in place of an NPE or a run that never finishes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Checks that the splash started the given screen. A null intent means the splash stayed
+     * stuck or started nothing, and is reported as such instead of failing on a
+     * NullPointerException when the component is read.
+     */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("the splash stayed stuck instead of opening " + screen.getSimpleName(), next);
+        assertNotNull("the splash started an intent without a target screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * The same intent the system launcher uses to start the app's main activity.
      */
     private Intent launcher() {
@@ -72,7 +84,7 @@
     @Test
     public void firstRunDownloadsTheOrganisationAndShowsTheWelcome() throws Exception {
         Intent next = launch(launcher());
-        assertEquals(CourseWelcomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(CourseWelcomeScreenActivity.class, next);
         SessionUtility session = SessionUtility.getInstance(app);
         // isFirstTime still being true confirms that this start ended on the welcome screen and
         // not the home screen.
@@ -89,7 +101,7 @@
     public void aLaterStartLoggedOutOpensTheStore() throws Exception {
         pastFirstRun();
         Intent next = launch(launcher());
-        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeScreenActivity.class, next);
         assertEquals("Store", next.getStringExtra("GO_TO_TAB"));
     }
 
@@ -98,7 +110,7 @@
         loggedIn();
         String oldToken = app.getSessionId();
         Intent next = launch(launcher());
-        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeScreenActivity.class, next);
         assertEquals("Store", next.getStringExtra("GO_TO_TAB"));
         // A different session id shows that a fresh log-in took place during the start, replacing
         // the stored token.
@@ -113,7 +125,7 @@
         // text is expected in the intent's extra.
         server.data().getJSONArray("users").getJSONObject(0).put("password", "changed-on-the-web");
         Intent next = launch(launcher());
-        assertEquals(LoginScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginScreenActivity.class, next);
         assertEquals("The password is incorrect", next.getStringExtra("ERROR_MESSAGE"));
     }
 
@@ -122,11 +134,10 @@
         loggedIn();
         // Without a password on record the server fails the login with a 500.
         server.data().getJSONArray("users").getJSONObject(0).remove("password");
-        // The assertNotNull guards against the splash waiting forever on an unexpected status
-        // code.
-        Intent next = launch(launcher());
-        assertNotNull("the splash stayed stuck", next);
-        assertEquals(LoginScreenActivity.class.getName(), next.getComponent().getClassName());
+        // The stuck-splash check in assertOpens guards against the splash waiting forever on an
+        // unexpected status code.
+        Intent next = launch(launcher());
+        assertOpens(LoginScreenActivity.class, next);
         // The user sees the password_changed_alert text and the session is cleared, the same
         // outcome as a refused log-in.
         assertEquals(app.getString(R.string.password_changed_alert), next.getStringExtra("ERROR_MESSAGE"));
@@ -138,7 +149,13 @@
         loggedIn();
         Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup();
         // The organisation's answer waits on the main thread; the server goes before the log-in is sent.
+        // The wait is bounded so that an answer that never arrives fails the test instead of
+        // hanging the run.
+        long deadline = System.currentTimeMillis() + 5000;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the organisation's answer never reached the main thread");
+            }
             Thread.sleep(10);
         }
         server.stop();
@@ -156,7 +173,7 @@
         // opens the no-connection screen.
         server.stop();
         Intent next = launch(launcher());
-        assertEquals(NoConnectionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NoConnectionActivity.class, next);
         // Retry while still offline keeps the screen (online it restarts the whole process).
         offline();
         NoConnectionActivity screen = Robolectric.buildActivity(NoConnectionActivity.class, next).setup().get();
@@ -169,7 +186,7 @@
         loggedIn();
         offline();
         Intent next = launch(launcher());
-        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeScreenActivity.class, next);
         assertEquals("My Courses", next.getStringExtra("GO_TO_TAB"));
         // Offline, a logged-in user goes to My Courses without any log-in request, and the session
         // id is left empty.
@@ -179,7 +196,7 @@
         // The intent that follows the log-out is read and discarded, so the next launch returns
         // the splash's own target.
         nextScreen();
-        assertEquals(NoConnectionActivity.class.getName(), launch(launcher()).getComponent().getClassName());
+        assertOpens(NoConnectionActivity.class, launch(launcher()));
     }
 
     @Test
@@ -196,12 +213,12 @@
     public void linksOpenTheirScreens() throws Exception {
         pastFirstRun();
         Intent next = launch(pushLink("https://learn.courses.example/store/eBooks/description/geometry-workbook"));
-        assertEquals(StoreBookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(StoreBookDetailActivity.class, next);
         // The store link is passed on as the intent's data string, unchanged.
         assertEquals("https://learn.courses.example/store/eBooks/description/geometry-workbook", next.getDataString());
 
         next = launch(pushLink("https://learn.courses.example/blog/5e0400000000000000000001"));
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NewsDetailActivity.class, next);
         // A blog link opens the post detail screen and passes only the blog id.
         assertEquals("5e0400000000000000000001", next.getStringExtra("blog_id"));
 
@@ -209,7 +226,7 @@
         // Discussions tab rather than a detail screen.
         loggedIn();
         next = launch(pushLink("https://learn.courses.example/discussion/5e0700000000000000000021"));
-        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeScreenActivity.class, next);
         assertEquals("Discussions", next.getStringExtra("GO_TO_TAB"));
     }
 
@@ -223,7 +240,7 @@
         java.util.List<android.content.pm.ResolveInfo> found = app.getPackageManager().queryIntentActivities(view, 0);
         assertEquals(1, found.size());
         Intent next = launch(view.setClassName(app, found.get(0).activityInfo.name));
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NewsDetailActivity.class, next);
         assertEquals("5e0400000000000000000001", next.getStringExtra("blog_id"));
     }
 
@@ -235,7 +252,7 @@
                 .putExtra("BOOK_ID_EXIST", "5e0700000000000000000002").putExtra("BOOK_TITLE", "Study Skills Handbook")
                 .putExtra("BOOK_WEB_URL", "study-skills-handbook");
         Intent next = launch(shortcut);
-        assertEquals(PdfReaderActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(PdfReaderActivity.class, next);
         assertEquals("5e0700000000000000000002", next.getStringExtra("BOOK_ID_EXIST"));
         assertEquals("Study Skills Handbook", next.getStringExtra("BOOK_TITLE"));
     }
@@ -244,7 +261,7 @@
     public void anEbookSampleLinkOpensTheSampleInItsReader() throws Exception {
         pastFirstRun();
         Intent next = launch(pushLink("https://learn.courses.example/store/eBooks/read/geometry-workbook"));
-        assertEquals(FixedFormatReaderActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(FixedFormatReaderActivity.class, next);
         // A "read" store link opens the fixed-format reader as a sample, identified by its web URL
         // and not by a book id.
         assertTrue(next.getBooleanExtra("IS_SAMPLE", false));
@@ -257,7 +274,7 @@
         // An empty array for domainName makes the organisation unusable after the first run, and
         // the splash opens the maintenance screen instead.
         server.data().getJSONObject("organization").put("domainName", new JSONArray());
-        assertEquals(AppMaintenanceActivity.class.getName(), launch(launcher()).getComponent().getClassName());
+        assertOpens(AppMaintenanceActivity.class, launch(launcher()));
     }
 
     @Test
